When this screen's layout and its binding drift apart, for example when a view in the layout changes type or an id goes missing, the binding fails with a bare ClassCastException or a later NullPointerException. Nothing says which slot or view is at fault, so every such failure starts with guesswork across twenty-five positions. Rebind activity is also silent, so it is hard to tell why the screen still counts as pending. Name the offending slot, its expected type and its actual type before the existing failure happens. Make pending and executed bindings traceable on request, with no change to behaviour.

The public constructor hands the result of `ViewDataBinding.mapBindings` straight to the private constructor. That constructor casts the slots into the base-class constructor and into locals. When a slot holds a view of another class, the first failing cast throws a ClassCastException. The message names two classes, but neither the slot index nor the view id. When a slot is null, the cast succeeds silently. The failure only shows up later, for example at `((CustomThemeCoordinatorLayout) bindings[0]).setTag(null)` or wherever the base class first touches the field. In both cases the stack trace points at code, but not at the position in the layout that is wrong.

The remedy that fits this class is a check that runs between `mapBindings` and the casts. It compares each slot with the type the private constructor expects, and it logs what it finds. I keep that expectation in a static array of classes indexed by slot, so slot 0 is `CustomThemeCoordinatorLayout`, slot 1 is `HostListBinding`, slot 2 is `BottomSheetBinding`, and so on up to slot 24, `ImageView`. The table has to match the casts exactly. Slot 21 is listed as plain `View` because that is how it is cast, so any view there passes.

I considered wrapping the casts in try/catch so the exception could be rethrown with more detail. That would alter the exception type or message that callers and crash reports see today. It would also not help with the null case. A separate pass that only logs leaves the constructor's behaviour untouched. The same ClassCastException still fires at the same cast, but the log now has an error line naming the slot just before it. The check cannot sit in the private constructor, because the casts live in the `super(...)` call, which must come first. So it goes into the argument of `this(...)` in the public constructor as a static method that returns the array unchanged. The single caller, `new VideoScreenBinding(component, view)` in the mapper, is unaffected.

For each slot, the check logs a mismatch at error level with the actual class name and the expected class name. A missing view is logged at warning level, since a null is not always fatal for slots the base class never dereferences. I also compare the array length with the table length and only walk the shorter of the two. The constructor asks `mapBindings` for 25 entries, so the two should always agree. If they ever differ, the log says so instead of the check itself throwing ArrayIndexOutOfBoundsException.

Two examples. Suppose the layout declares a plain `ImageView` where slot 5, imgCancel, is expected. Today the cast to `CustomThemeImageView` inside the `super(...)` argument list throws, and the trace names only the classes. With the check in place, the log first shows "Slot 5 holds android.widget.ImageView but com.torritra.theme.views.CustomThemeImageView is expected", and then the same exception follows. Suppose instead the `imgClose` id disappears from the layout. Today slot 24 is null, the cast passes, and any later use of that field fails far from here. Now a warning reads "Slot 24 is empty; expected ImageView" as soon as the binding is built.

The second gap is the rebind lifecycle. `hasPendingBindings` answers true for three different reasons: the local flag, the footer include, or the header include. A caller cannot tell which one keeps the screen pending. I add a verbose line naming the nested binding on each of the two nested paths. I leave the local-flag path quiet, because `mDirtyFlags` is reported when the pass actually runs.

`executeBindings` clears `mDirtyFlags` and then runs both nested bindings. I capture the flag's value inside the same synchronized block before clearing it. This keeps the existing ordering, and the comment about a mid-pass `invalidateAll` stays true. Outside the lock, I log that value in hex together with whether the footer and header report pending work. `hasPendingBindings` on a nested binding only reads state, so asking it here does not disturb the pass. For the first pass after construction, the constructor's `invalidateAll` has set the flag to 0x4, so the line reads "dirtyFlags=0x4". A pass driven only by a nested include would read "dirtyFlags=0x0".

Both lifecycle messages are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. These methods run on every frame that has pending work, so string building must cost nothing unless someone turns the tag on. The slot check runs once per inflation and only logs on a problem, so it needs no guard. The tag is the class's simple name, which is within the platform's tag-length limit. `android.util.Log` needs an import; the file already depends on `android.util` for `SparseIntArray`.

Nothing else changes. `setVariable`, `onFieldChange`, `invalidateAll`, the return values of `hasPendingBindings`, and the order in which footer and header execute all stay the same. The constructor comment about slot indices is extended to mention the check, so it stays accurate.

A test should inflate, or fake, a bindings array with a wrong type at one slot and a null at another, and confirm that `checkSlots` returns the same array instance. It should also confirm that the subsequent construction still throws the same ClassCastException as before. A second case should build a fully valid array and confirm that no error or warning is logged. It should also confirm that `executeBindings` still leaves `mDirtyFlags` at 0 and `hasPendingBindings` still returns false once the nested bindings are clean.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,15 @@
   public static final ViewDataBinding.IncludedLayouts INCLUDES;
   public static final SparseIntArray VIEW_IDS;
   public long mDirtyFlags = -1L;
+  private static final String TAG = "VideoScreenBinding";
+  // Expected type of each slot, indexed exactly as the casts in the private constructor.
+  private static final Class<?>[] SLOT_TYPES = new Class<?>[] {
+    CustomThemeCoordinatorLayout.class, HostListBinding.class, BottomSheetBinding.class, HDSToolbar.class, RelativeLayout.class,
+    CustomThemeImageView.class, HDSBodyTextView.class, CustomThemeLinearLayout.class, HDSCustomAvatarCircularImageView.class, LinearLayout.class,
+    CustomThemeImageView.class, LinearLayout.class, RecyclerView.class, LinearLayout.class, RelativeLayout.class,
+    CustomThemeImageView.class, CustomThemeImageView.class, RelativeLayout.class, CustomThemeImageView.class, RelativeLayout.class,
+    CustomThemeImageView.class, View.class, RelativeLayout.class, TextView.class, ImageView.class
+  };
 
   static {
     INCLUDES = new ViewDataBinding.IncludedLayouts(25);
@@ -66,8 +76,29 @@
   }
 
   public VideoScreenBinding(DataBindingComponent bindingComponent, View root) {
-    // 25 entries give indices 0 to 24. Slot 24, imgClose, is the highest one used.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 25, INCLUDES, VIEW_IDS));
+    // 25 entries give indices 0 to 24. Slot 24, imgClose, is the highest one used. checkSlots logs
+    // any slot whose view is missing or has another type before the casts below run.
+    this(bindingComponent, root, checkSlots(ViewDataBinding.mapBindings(bindingComponent, root, 25, INCLUDES, VIEW_IDS)));
+  }
+
+  /**
+   * Logs every slot that is empty or holds an unexpected type and returns the array unchanged, so
+   * a failing cast afterwards can be traced to its slot.
+   */
+  private static Object[] checkSlots(Object[] bindings) {
+    if (bindings.length != SLOT_TYPES.length) {
+        Log.e(TAG, "Expected " + SLOT_TYPES.length + " binding slots but mapBindings returned " + bindings.length);
+    }
+    int count = Math.min(bindings.length, SLOT_TYPES.length);
+    for (int i = 0; i < count; i++) {
+        Object slot = bindings[i];
+        if (slot == null) {
+            Log.w(TAG, "Slot " + i + " is empty; expected " + SLOT_TYPES[i].getSimpleName());
+        } else if (!SLOT_TYPES[i].isInstance(slot)) {
+            Log.e(TAG, "Slot " + i + " holds " + slot.getClass().getName() + " but " + SLOT_TYPES[i].getName() + " is expected");
+        }
+    }
+    return bindings;
   }
 
   private VideoScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -136,9 +167,15 @@
     }
     // Nested work keeps the screen pending even when its own flag is 0.
     if (footerInclude.hasPendingBindings()) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hasPendingBindings: footerInclude has pending work");
+        }
         return true;
     }
     if (headerInclude.hasPendingBindings()) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hasPendingBindings: headerInclude has pending work");
+        }
         return true;
     }
     return false;
@@ -146,10 +183,16 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
         // The flag is cleared before the nested bindings run, so a mid-pass invalidateAll is not
         // lost.
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ", footerPending=" + footerInclude.hasPendingBindings()
+            + ", headerPending=" + headerInclude.hasPendingBindings());
     }
     // Each nested binding executes its pending work within this pass.
     executeBindingsOn(footerInclude);
